Collection changes are only half covered: nothing checks that un-collecting a single character works, or that collecting or un-collecting leaves the wrong-words list alone. A regression that mixed the two lists, or dropped a mistake when its collect flag flips, would go unnoticed.

The tests cover collecting a character from the wrong-words tab and un-collecting a word from the collected tab. The un-collect case removes an entry only from the multi-word list. Its closing assertion, that the collected single count stays "1个", shows the character list is untouched by a word removal, but no test removes a character. Nothing anywhere reads the wrong-words fragment's counts or lists after a collect or un-collect. Both fragments reload from the same server data, and the wrong-words dialog flips a collected flag in place. A change that rebuilt or filtered the wrong list from collection state could silently drop 爸 or 妈, and no current assertion would catch it.

I want one new case that mirrors collectedWordsOpenOnTheirTabAndUncollect for the single-character list: collect 爸 and 北京 before opening through the 收藏字词 entry, open 爸 from the collected tab's rv_single, and confirm the title offers "取消收藏". After the "已取消收藏" toast, wait for the single count to become "0个". The character list must then be empty, 北京 must still be listed, and the wrong tab must still show 爸 and 妈. In the existing first test I also add a check after collecting 妈: the wrong tab still reads "2个" and lists 爸, 妈. Both additions serve the same point, so I keep them together rather than making a separate fixture.

Edge cases. The pre-collect lambda waits only until getCollectResultdata has any value, as the existing test does. So I wait on the multi count reaching "1个" before asserting the single count, which follows the existing ordering. The pager opens on index 1, and page 0 sits within the default offscreen range. The wrong fragment probably already has a view, but I still waitFor its "2个" count before reading it. The new test uses its own phone number, 13800080006, so its saved data does not mix with the other cases.

For example, today collecting 妈 ends with the collected tab showing ["妈"] and the wrong tab is never read. With the new checks, the wrong tab must still give ["爸", "妈"] and "2个". In the new case, un-collecting 爸 turns collected rv_single from ["爸"] into [] while rv_multi stays ["北京"].

@@ -79,6 +79,9 @@
     // Collecting reloads the other tab, whose single count goes from 0个 to 1个.
     waitFor("collected tab reloads", () -> "1个".equals(text(collected, R.id.tv_single_count)));
     assertEquals(List.of("妈"), words(collected.getView(), R.id.rv_single));
+    // Collecting 妈 does not take it off the wrong list.
+    assertEquals("2个", text(wrong, R.id.tv_single_count));
+    assertEquals(List.of("爸", "妈"), words(wrong.getView(), R.id.rv_single));
   }
 
   @Test
@@ -107,6 +110,32 @@
     assertEquals(List.of(), words(collected.getView(), R.id.rv_multi));
     // Removing the word leaves the single-character collection untouched.
     assertEquals("1个", text(collected, R.id.tv_single_count));
+  }
+
+  @Test
+  public void uncollectingACharacterLeavesWordsAndMistakes() {
+    CollectWrongWordsActivity a = open("收藏字词", "13800080006", () -> {
+      IndexViewModel vm = vm();
+      vm.collect("爸", 1, 1);
+      vm.collect("北京", 2, 1);
+      waitFor("collected", () -> vm.getCollectResultdata().getValue() != null);
+    });
+    WrongWordsFragment wrong = fragment(a, WrongWordsFragment.class);
+    CollectWordsFragment collected = fragment(a, CollectWordsFragment.class);
+    waitFor("collected words", () -> "1个".equals(text(collected, R.id.tv_multi_count)));
+    waitFor("wrong words", () -> "2个".equals(text(wrong, R.id.tv_single_count)));
+    assertEquals("1个", text(collected, R.id.tv_single_count));
+
+    CollectWordDialog d = openItem(collected, R.id.rv_single, 0);
+    assertEquals("爸", shown(d));
+    assertEquals("取消收藏", text(d, R.id.tv_title));
+    click(d.getView().findViewById(R.id.layout_collect));
+    waitFor("toast", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+    waitFor("reloaded", () -> "0个".equals(text(collected, R.id.tv_single_count)));
+    assertEquals(List.of(), words(collected.getView(), R.id.rv_single));
+    assertEquals(List.of("北京"), words(collected.getView(), R.id.rv_multi));
+    // 爸 stays a mistake after leaving the collection.
+    assertEquals(List.of("爸", "妈"), words(wrong.getView(), R.id.rv_single));
   }
 
   @Test
